On the sign-up form, a rejected field keeps its error message until the user submits again, even after the text has been corrected. A password mismatch stays flagged while either password is being retyped. When several fields are rejected at once, nothing leads the user to the first one.

An error should disappear as soon as the user changes the text it refers to, and changing the password should also dismiss the mismatch message. After a rejected attempt, the topmost visible field with an error should have the focus. Errors that are showing must survive a screen rotation.

The error callbacks `incorrectEmail`, `incorrectPasswordLength`, `incorrectPasswordWhiteSpaces`, `passwordsMismatch`, `firstNameEmpty` and `lastNameEmpty` each do one thing: they assign a string to the `error` property of one input layout. The only code beside them that removes an error is `clearInputFieldsError`, which sets all five layouts to null. The comment above the callbacks says that this happens on the next attempt, so a message outlives the text it complains about.

Take an email field that holds "ann". The presenter calls `incorrectEmail`, and `email_tip` shows the message from `authentication_email_incorrect`. The user then types "@" to get "ann@" and goes on to a complete address. With the present lines the message stays through every keystroke, because nothing reacts to the text. With the new lines the first changed character sets `email_tip.error` to null, and the next submission decides again whether the address is acceptable.

The second gap is focus. No callback touches it, so after a rejected attempt the focus stays wherever it was, which is probably the confirm-password field or whichever field was edited last. If the email and the password are both rejected, the user has to look for the messages. I want the topmost rejected field to receive the focus, whatever order the presenter reports the errors in.

Both behaviours need the same knowledge: which layout belongs to which field, and in which order they come. I therefore introduce a small private class, `FormInput`, that pairs the layout with its `EditText`, and I keep the five pairs in a list called `formInputs`. `clearInputFieldsError` can then loop over that list, so the set of fields is written down in one place.

The obvious alternative is a separate text listener for each field, written beside the other view listeners. That would repeat the same body five times and would still leave the focus rule without an ordered list to search. Another option is to validate while the user types, but validation belongs to the presenter, and duplicating its rules in the view would let the two drift apart. Removing a stale message needs no rule at all, only the fact that the text has changed.

The password pair needs special treatment. `confirm_password_tip` only ever receives the mismatch message, and a mismatch concerns two fields. Suppose the password is "abcdef12" and the confirmation is "abcdef13". The user may well correct the first field rather than the second. If changing the password cleared only `password_tip`, the mismatch would stay on screen although both values could now agree. So the password input resets both layouts, while every other input resets only its own. Changing the confirmation leaves a length or whitespace error on the password alone, which is right, because that error is not about the confirmation.

Rotation is the trap here. `TextInputLayout` saves its error with the view state, and the state of a parent view is restored before the state of its children. If the text listeners were already attached in `onViewCreated`, restoring the text of the inner field would look like typing and would wipe the error that had just been restored. I attach them in `onViewStateRestored` after the super call instead, when the framework has finished putting the old values back. That method also runs when there is no saved state, so a first start is covered as well.

There is a related false signal. Changing the transformation method of a `TextView`, which is what a password visibility toggle does, sets the same text again and notifies the text watchers. The user would then lose the message just by revealing the password. `FormInputWatcher` therefore remembers the last text and resets errors only when the new text differs. With "abc" rejected for its length, a toggle delivers "abc" again and the message stays, whereas typing "d" delivers "abcd" and the message goes.

For the focus rule, every callback goes through `showFieldError`, which sets the message and then calls `focusFirstInvalidInput`. That function searches the list from the top for a visible layout with an error. If the presenter calls `incorrectPasswordLength` and then `incorrectEmail`, the focus goes to the password first and then to the email. In the reverse order it goes to the email, and the later password error does not pull it away. I need no signal that validation has finished, and I do not have to know how many errors the presenter reports per attempt.

The visibility check matters for the name fields, which can be hidden. A hidden field cannot take the focus, so an error on one must not stop the search from reaching a visible field further down. When the first rejected field already has the focus, I leave the cursor where it is. When the focus moves, I put the cursor at the end of the text, since that is where a correction usually starts. I do not open the keyboard, because that would cover the messages the user is meant to read.

The list order is email, first name, last name, password, confirm password. This is probably the order on screen, but it has to be checked against the layout resource, because the focus rule is only as good as that order. I also type the pairs as `TextInputLayout` and `EditText`, which matches how `error` is used in the callbacks. Custom subclasses would still fit.

The list holds views, so it must not outlive them. `onDestroyView` currently only calls super, and it becomes the natural place to empty `formInputs`. If the fragment returns from the back stack with a new view, `onViewStateRestored` runs again and builds the pairs from the new views. The watchers hang on the old fields and go away with them.

Nothing changes for the rest of the program in terms of signatures. The contract methods keep their names and parameters, the message resources are the same, and the fragment still has its constructor without arguments, which the form factory relies on when it creates a `SignUpFragment` and configures it with `apply`. The only differences a user notices are the earlier disappearance of messages and the movement of the focus. The comment that says a message lasts until the next attempt becomes false, so it has to be reworded.

A test should pin down a few cases. After `incorrectEmail`, changing the email clears its error and leaves an existing password error alone. After `passwordsMismatch`, changing either password field clears the mismatch. Setting identical text again keeps the error. Calling `incorrectPasswordLength` and `incorrectEmail` in both orders ends with the focus in the email field. An error on a hidden first name does not block the focus from reaching the password. Finally, recreating the activity with an error showing should bring that error back, and the first keystroke afterwards should remove it.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.core.Analytics
@@ -41,6 +44,7 @@
 import com.audiencemedia.app5860.R
 import com.facebook.CallbackManager
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.calnovo.baseapplication.common.presentation.authentication.view.custom.AuthenticationListener
 import com.calnovo.baseapplication.common.presentation.authentication.view.custom.FacebookAuthButton
 import com.calnovo.baseapplication.initialization.presentation.view.CalnovoApplication
@@ -80,6 +84,12 @@
      * because of the as? cast.
      */
     private var facebookAuthButton: FacebookAuthButton? = null
+
+    /**
+     * The inputs that can show an error, from the top of the form to the bottom. Filled in
+     * onViewStateRestored and emptied in onDestroyView, because it holds views.
+     */
+    private var formInputs: List<FormInput> = emptyList()
 
     /**
      * Exposes the injected instance through the presenter property the base class and contract
@@ -355,31 +365,65 @@
 
     /**
      * The presenter calls this and the error methods below after validating signUpProcess's input.
-     * Each one puts a message on one input layout until clearInputFieldsError runs on the next
-     * attempt.
+     * Each one puts a message on one input layout. The message stays until the user changes the
+     * text it refers to, or until clearInputFieldsError runs on the next attempt.
      */
     override fun incorrectEmail() {
-        email_tip.error = getString(R.string.authentication_email_incorrect)
+        showFieldError(email_tip, R.string.authentication_email_incorrect)
     }
 
     override fun incorrectPasswordLength() {
-        password_tip.error = getString(R.string.authentication_password_incorrect_length)
+        showFieldError(password_tip, R.string.authentication_password_incorrect_length)
     }
 
     override fun incorrectPasswordWhiteSpaces() {
-        password_tip.error = getString(R.string.authentication_password_incorrect_whitespaces)
+        showFieldError(password_tip, R.string.authentication_password_incorrect_whitespaces)
     }
 
     override fun passwordsMismatch() {
-        confirm_password_tip.error = getString(R.string.authentication_password_mismatch)
+        showFieldError(confirm_password_tip, R.string.authentication_password_mismatch)
     }
 
     override fun firstNameEmpty() {
-        firstName_tip.error = getString(R.string.obligatory_field_cannot_be_empty)
+        showFieldError(firstName_tip, R.string.obligatory_field_cannot_be_empty)
     }
 
     override fun lastNameEmpty() {
-        lastName_tip.error = getString(R.string.obligatory_field_cannot_be_empty)
+        showFieldError(lastName_tip, R.string.obligatory_field_cannot_be_empty)
+    }
+
+    private fun showFieldError(tip: TextInputLayout, messageResource: Int) {
+        tip.error = getString(messageResource)
+        focusFirstInvalidInput()
+    }
+
+    /**
+     * Runs after every reported error, so the focus ends on the topmost rejected field in whatever
+     * order the presenter reports them. Hidden inputs are skipped because they cannot take the
+     * focus. A field that already has the focus keeps its cursor position.
+     */
+    private fun focusFirstInvalidInput() {
+        val firstInvalid = formInputs.firstOrNull { it.tip.isVisible() && it.tip.error != null }
+        firstInvalid?.field?.let { field ->
+            if (!field.isFocused) {
+                field.requestFocus()
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    /**
+     * Pairs each input layout with its field, in the order of the form. A mismatch concerns both
+     * passwords, so changing the first one also resets the error of the confirmation.
+     */
+    private fun createFormInputs(): List<FormInput> {
+        return listOf(
+                FormInput(email_tip, email_field),
+                FormInput(firstName_tip, firstName_field),
+                FormInput(lastName_tip, lastName_field),
+                FormInput(password_tip, password_field, listOf(password_tip, confirm_password_tip)),
+                FormInput(confirm_password_tip, confirm_password_field)
+        )
     }
 
     /**
@@ -387,11 +431,7 @@
      * error.
      */
     private fun clearInputFieldsError() {
-        email_tip.error = null
-        password_tip.error = null
-        confirm_password_tip.error = null
-        firstName_tip.error = null
-        lastName_tip.error = null
+        formInputs.forEach { it.tip.error = null }
     }
 
     /**
@@ -497,6 +537,16 @@
         setViewListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watchers are attached only now, because restoring the text of a field would
+        // otherwise count as typing and wipe the error restored just before it.
+        formInputs = createFormInputs()
+        formInputs.forEach { input ->
+            input.field.addTextChangedListener(FormInputWatcher(input))
+        }
+    }
+
     override fun trackScreen() {
         Analytics.trackScreen(getString(R.string.an_authentication), getString(R.string.an_sign_up))
     }
@@ -509,6 +559,47 @@
     }
 
     override fun onDestroyView() {
+        formInputs = emptyList()
         super.onDestroyView()
     }
+
+    /**
+     * One input of the form: the layout that shows its error, the field the user types in, and the
+     * layouts whose errors are out of date once that text changes.
+     */
+    private class FormInput(
+            val tip: TextInputLayout,
+            val field: EditText,
+            private val tipsToReset: List<TextInputLayout> = listOf(tip)
+    ) {
+
+        fun resetErrors() {
+            tipsToReset.forEach { it.error = null }
+        }
+    }
+
+    /**
+     * Resets the errors of an input when its text really changes. Showing or hiding a password
+     * sets the same text again, and that must not dismiss the error.
+     */
+    private class FormInputWatcher(private val input: FormInput) : TextWatcher {
+
+        private var lastText = input.field.text.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val currentText = s.toString()
+            if (currentText != lastText) {
+                lastText = currentText
+                input.resetErrors()
+            }
+        }
+    }
 }
